When the stored PDF viewer cannot be started, viewing a report does nothing visible: the path is silently forgotten, and the user must request the report again before being asked for a viewer. When the stored viewer is missing or unreadable, the user gets the same general text as someone who never chose one, and browsing starts in the working directory.

A rejected viewer should be named along with what went wrong, browsing should start near it, and the report should open once a working viewer is chosen. Declining must still end the attempt. First-time selection should stay as it is.

The weak point is the catch around the exec call in viewReport. If starting the process throws, the handler sets "pdf_viewer" to an empty string and the method ends. The user asked for a report and sees neither a report nor a message. The next request finds no stored path and asks for a viewer, but nothing tells the user that a second request is needed.

The other half of the problem is the question itself. viewReport calls selectPDFViewer with no arguments whenever the stored path fails the canRead check, so the dialog cannot tell an empty setting from a path that has gone bad. Its text hedges with "no viewer (or an invalid viewer) has been specified", although viewReport holds the offending path at that moment. The chooser then opens at new File("."), which probably has little to do with where viewers are installed.

Take a stored path of C:\Tools\viewer.txt, a readable text file picked by mistake. Today canRead succeeds, exec throws because the file is not a program, the setting becomes empty and viewReport returns in silence. With the new lines the same exec failure still empties the setting, but the dialog follows at once, saying that the PDF viewer could not be started and giving C:\Tools\viewer.txt beneath, and the chooser opens in C:\Tools. When the user picks a working program there, the same report is passed to it.

Take next a stored path of C:\Apps\Reader5\viewer.exe after the Reader5 folder has been deleted. Today canRead returns false and the user gets the general text and the working directory. With the new lines the dialog says that the PDF viewer cannot be found or read, shows that path, and the chooser opens in C:\Apps, the closest folder that still exists.

For the retry I turn the if around the launch into a while on mViewerFound. A successful exec breaks out, while the catch clears the setting, asks again and sets mViewerFound from the length of the answer. Having the catch call viewReport again would also work, since the setting is already empty by then, but it would lose the path that failed unless I stored it in a field, and it would nest one call per bad choice. The loop keeps the path in mPDFViewer, where it already lives.

The loop cannot spin on its own, because every further round needs the user to answer Yes and approve a file. If the cause lies somewhere other than the viewer, for example in a report path the platform refuses to pass on, the user may be asked more than once, but declining or cancelling yields an empty string and ends it. I considered limiting the number of attempts and decided against it, since any limit would be arbitrary and the user already has a way out.

The order inside the catch matters. The setting has to be emptied before the question is put, because an approved choice is saved during the question. Clearing afterwards would wipe the new selection. With clearing first, declining after a failed launch leaves the setting empty, which is the same end state as now. In the unreadable case nothing is cleared before asking, so declining there keeps the old path, also as now; that suits a viewer on a drive that is only temporarily absent.

selectPDFViewer is public and takes no arguments, so I keep its signature and its behaviour. It passes the existing general text and an empty rejected path to a private method that holds the dialog and the chooser. For an empty rejected path the assembled message is character for character what it is today, and the start folder is still new File("."). viewReport also keeps calling selectPDFViewer when nothing is stored, so first-time selection goes the same way as before.

The start folder needs a little care. Handing the rejected path straight to setCurrentDirectory would be shorter, but I do not want to rely on how the chooser treats a file that no longer exists. Instead I take the absolute parent and climb with getParentFile until isDirectory holds. If the climb runs out, as it does when a whole drive is gone, the result falls back to the working directory. Making the path absolute first matters for a stored bare name, whose getParentFile would otherwise be null straight away.

I leave the exception's own text out of the dialog. Messages from a failed process start are written for programmers and vary between platforms, whereas the path and the plain statement that it could not be started are what the user can act on. The catch also stays on Exception, so every failure that clears the setting today now leads to the question as well. A viewer that starts and then fails on its own is still not noticed, because exec returns without waiting; detecting that would mean watching the process, which is a different matter.

Several comments stop being true and have to follow: the overview at the top, the remark that an unreadable viewer is treated as if no path were stored, the one promising a prompt only on the next viewReport, the one on where browsing starts, and the mention of the catch beside the save. No import is needed, since File and JFileChooser are already in use.

A test would need a stand-in for the dialog and chooser, which probably takes some arranging in a Swing application. It should pin down that a failed launch followed by a good choice starts the viewer with the same report and leaves the good path stored, that a failed launch followed by a refusal leaves the setting empty, and that a refusal with an unreadable stored path leaves that path alone. It should also check that the general text is unchanged when nothing is stored, and that the start folder for a deleted installation is the nearest folder still present.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF report in an external viewer program whose path is kept in the user properties under
  * "pdf_viewer". setReportFile must be called before viewReport. viewReport reads the stored viewer
- * path and checks that the file is readable; if not, it falls back to selectPDFViewer, which asks
- * the user through a confirmation dialog and then a file chooser. A chosen path is saved back to
- * the properties, and a failed launch clears it so the next view asks again.
+ * path and checks that the file is readable; if not, it asks the user through a confirmation dialog
+ * and then a file chooser. A chosen path is saved back to the properties. A failed launch clears it
+ * and asks again at once, until a viewer starts or the user gives up. When a viewer was rejected,
+ * the dialog names it and the chooser opens near it.
  */
 package gov.callatec.cdrh.framework.ibf.report;
 
@@ -49,31 +50,41 @@
             boolean mViewerFound = false;
             String mPDFViewer = mUserProperties.getText("pdf_viewer");
             // A stored path counts only if File.canRead succeeds, so a missing or unreadable
-            // viewer sends the user to selectPDFViewer as if no path were stored.
+            // viewer leads to the question below, which then names the stored path.
             if (mPDFViewer.length() > 0) { // check for existing PDFViewer
                 File mFile = new File(mPDFViewer);
                 mViewerFound = mFile.canRead();
             }
             if (!mViewerFound) {
-                mPDFViewer = selectPDFViewer();
+                if (mPDFViewer.length() > 0) {
+                    mPDFViewer = askForPDFViewer("The specified PDF viewer cannot be found or read:", mPDFViewer);
+                } else {
+                    mPDFViewer = selectPDFViewer();
+                }
                 // An empty result means the user declined or cancelled, and the report is not
                 // opened.
                 mViewerFound = (mPDFViewer.length() > 0);
             }
 
-            if (mViewerFound) {
+            // Repeats until a viewer starts or the user declines or cancels. Each further round
+            // needs a new choice by the user, so the loop cannot run on by itself.
+            while (mViewerFound) {
                 // Location and name are joined with no separator, so a location must end with a
                 // path separator; the viewer path and the report path are each passed as one
                 // argument, so either may contain spaces.
                 String[] mViewerCommand = {mPDFViewer, reportFileLocation + reportFileName};
                 try {
                     // exec starts the viewer and returns without waiting for it to exit. If
-                    // starting the process throws, the saved viewer is wiped, so the next
-                    // viewReport prompts for a new one instead of retrying the same path.
+                    // starting the process throws, the saved viewer is wiped and the user is
+                    // asked for another one to open the same report with.
                     Runtime.getRuntime().exec(mViewerCommand);
+                    break;
                 } catch (Exception exception) {
-                    // clear PDF viewer pref
+                    // clear PDF viewer pref; this must come before asking, because a new choice
+                    // is saved while asking
                     mUserProperties.setText("pdf_viewer","");
+                    mPDFViewer = askForPDFViewer("The specified PDF viewer could not be started:", mPDFViewer);
+                    mViewerFound = (mPDFViewer.length() > 0);
                 }
             }
         }
@@ -81,11 +92,23 @@
 
     // ------------------------------------------------------------------------
     public String selectPDFViewer() {
+        return askForPDFViewer("Reports require a PDF compatible viewer in order to be displayed and as of yet no viewer (or an invalid viewer) has been specified.", "");
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Asks for a viewer after stating aProblem. aRejectedViewer is the path that did not work, or
+     * empty if there is none.
+     */
+    private String askForPDFViewer(String aProblem, String aRejectedViewer) {
         // Stays empty unless the user answers Yes and then approves a file in the chooser.
         String mResult = "";
         // ---- construct dialog text
-        String mViewerMessage = "Reports require a PDF compatible viewer in order to be displayed and as of yet no viewer (or an invalid viewer) has been specified.\n"
-                + "\nSpecify a PDF viewer now?";
+        String mViewerMessage = aProblem + "\n";
+        if (aRejectedViewer.length() > 0) {
+            mViewerMessage += aRejectedViewer + "\n";
+        }
+        mViewerMessage += "\nSpecify a PDF viewer now?";
         String mNoteMessage = "For example, a typical location for the Adobe PDF viewer on a Windows machine is: 'Program Files\\Adobe\\Acrobat 4.0\\Reader'\n\n" +
                 "The typical executable file name is: 'AcroRd32'.";
         IBF_GUI mGUI = IBF_GUI.getInstance();
@@ -102,16 +125,31 @@
             mFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             mFileChooser.setApproveButtonMnemonic('s');
             mFileChooser.setApproveButtonToolTipText("Selects the PDF viewing software");
-            // Browsing starts in the process's working directory.
-            mFileChooser.setCurrentDirectory(new File("."));
+            mFileChooser.setCurrentDirectory(getStartDirectory(aRejectedViewer));
             if (mFileChooser.showDialog(mAppFrame, "Select") == JFileChooser.APPROVE_OPTION) {
                 mResult = mFileChooser.getSelectedFile().getPath();
                 // The selection is saved at once, before viewReport tries to launch it, so if the
-                // launch then fails the catch there clears it again.
+                // launch then fails the catch there clears it again and asks anew.
                 IBF_UtilProperties mUserProperties = IBF_Util.getUserProperties();
                 mUserProperties.setText("pdf_viewer",mResult);
             }
         }
         return mResult;
     }
+
+    // ------------------------------------------------------------------------
+    private File getStartDirectory(String aRejectedViewer) {
+        if (aRejectedViewer.length() > 0) {
+            // The viewer's own folder may be gone too, so climb to the nearest one that exists.
+            File mFolder = new File(aRejectedViewer).getAbsoluteFile().getParentFile();
+            while (mFolder != null && !mFolder.isDirectory()) {
+                mFolder = mFolder.getParentFile();
+            }
+            if (mFolder != null) {
+                return mFolder;
+            }
+        }
+        // Otherwise browsing starts in the process's working directory.
+        return new File(".");
+    }
 }
